In the typed-answer chat game, the only way to submit an answer is to tap the send button under the text field. The keyboard's own action key and a hardware Enter key do nothing useful. Players who type an answer naturally press the keyboard's action key, and they are left with a closed keyboard or a stray newline instead of a sent answer. Pressing the keyboard's send action, or Enter, should submit the typed answer exactly as the send button does. It should follow the same rule as the button: nothing is sent while the answer field is empty.

Today the typed-answer game (the TYPE_IF case) is driven entirely by the send button. In setUpListeners, mGameCqSendAnswer gets the fragment as its click listener, and a TextWatcher on mGameCqUserAnswerEt enables that button whenever the text length is non-zero. When the button is clicked, onClick posts an OnSendAnswerIFSelectedEvent carrying mGameCqUserAnswerEt.getText().toString(). Nothing listens for editor actions on the answer field, so the keyboard's action key falls through to whatever the platform does by default.

That default is the gap. If the field is single-line, which is probably how the layout declares it, the soft keyboard shows a generic action such as "done" or "next". Pressing it closes the keyboard or moves focus, and nothing is posted. A hardware Enter key is not consumed either. In both cases the player has to notice the separate button and tap it, and in a full-screen dialog with the keyboard raised under SOFT_INPUT_ADJUST_RESIZE that is an extra, easy-to-miss step. Submitting from the keyboard is the behaviour people expect from a single-answer text field.

I want one rule for what counts as a valid submission, shared by both paths. The button's rule is set by the watcher: it is enabled exactly while s.length() is non-zero, and whitespace counts. The simplest way to keep the keyboard path in step is to ask the button itself. The keyboard path submits only when mGameCqSendAnswer.isEnabled() is true. I could re-check the text length in the listener instead, but that would duplicate the watcher's rule and could drift from it. It would also ignore the explicit setEnabled(false) that prepareFragmentToShow applies at the start of each IF round before anything is typed.

The posting itself moves into a small private helper, postIFAnswer, which builds the same event from the same text. onClick calls the helper instead of posting inline, so the button path behaves exactly as before. It gets no extra check, because a disabled view already receives no clicks. The editor listener calls the same helper, so both paths cannot build the event differently. I update the comment in onClick so it still says why the button can only fire with text and notes that the keyboard path checks the same enabled state.

For the listener I set the field's IME options to IME_ACTION_SEND, so the soft keyboard labels its action key as send. I then attach a TextView.OnEditorActionListener. mGameCqUserAnswerEt is declared as a TextView, and setImeOptions and setOnEditorActionListener both live on TextView, so no cast is needed. EditorInfo has to be imported from android.view.inputmethod. KeyEvent is already imported for the back-key handler. The listener treats two cases as a submit request: actionId equal to IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

Hardware Enter needs care, because onEditorAction can be called for both the key-down and the key-up. If both were acted on, one press would post the event twice. I act only on ACTION_DOWN and return true for the up as well, so the press is fully consumed and no newline lands in the answer. A soft-keyboard send action usually arrives with a null event, so it submits directly. When the action arrives but the button is disabled, because the field is empty, the listener still returns true. The keyboard stays open and nothing is posted, which mirrors tapping a disabled button.

One edge case depends on the layout. If the answer field were multi-line, the soft keyboard would show a newline key rather than the send action, and only the hardware Enter path would apply. That still has to be checked in the layout, but the code is correct either way. The other games are unaffected. Its layout is hidden outside TYPE_IF, so the answer field cannot take focus or receive editor actions while a WYR or WAI question is showing. The WAIT_FOR_APPROVAL state hides every layout too.

Two examples. Suppose the question is showing and the player types "pizza", then presses the keyboard's action key. Under the present lines no event is posted, and the keyboard's default action just runs. Under the new lines, actionId is IME_ACTION_SEND, the button is enabled because the length is 5, and OnSendAnswerIFSelectedEvent("pizza") is posted, the same event a tap on send produces. Now suppose the field is empty right after a refresh and the player presses the hardware Enter key. Today the key goes to the field's default handling. Afterwards the down event reaches the enabled check, finds the button disabled by prepareFragmentToShow, posts nothing, and both down and up are consumed.

I also update the class header comment. It describes the typed-answer game as having a send button, so it should now say the keyboard's send action and Enter trigger it too. The comment in the IF branch of prepareFragmentToShow stays accurate, since the watcher still re-enables send once anything is typed.

A test should pin down four things. A send action with non-empty text posts exactly one answer event with that text. A send action with empty text posts nothing. A hardware Enter down followed by an up posts exactly once. Tapping the button still posts the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen dialog for three chat games, chosen by an int stored under CHAT_GAME_TYPE in
  * the fragment arguments: a two-choice question, a yes/no question, and a typed-answer question
- * with a send button. Each onResume, and each refreshDialog call, hides all three game layouts,
+ * with a send button, which the keyboard's send action or the Enter key also triggers. Each
+ * onResume, and each refreshDialog call, hides all three game layouts,
  * then shows and fills the one for the current type from the same arguments. The dialog only
  * reports the user's actions: each answer tap posts a matching EventBus event, and a back press
  * posts the game type before canceling, leaving any follow-up to subscribers. A type matching none
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -180,6 +182,29 @@
         mGameWYRSecondAnswer.setOnClickListener(this);
 
 		mGameCqSendAnswer.setOnClickListener(this);
+
+		// The keyboard's send action, and the Enter key on hardware keyboards, submit the answer
+		// the same way the send button does, but only while the button is enabled.
+		mGameCqUserAnswerEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mGameCqUserAnswerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, and both
+				// are consumed so no newline reaches the answer.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mGameCqSendAnswer.isEnabled()) {
+					postIFAnswer();
+				}
+				return true;
+			}
+		});
 
         mGameCqUserAnswerEt.addTextChangedListener(new TextWatcher(){
             @Override
@@ -230,8 +255,9 @@
 		switch (v.getId()) {
 		case R.id.chat_game_cq_send_answer_tv:
 			// The answer is sent as typed; the button can only be pressed while the text is
-			// non-empty, because the watcher keeps it disabled otherwise.
-			EventBus.getDefault().post(new Events.OnSendAnswerIFSelectedEvent(mGameCqUserAnswerEt.getText().toString()));
+			// non-empty, because the watcher keeps it disabled otherwise. The keyboard path checks
+			// the same enabled state before posting.
+			postIFAnswer();
 			break;
 		case R.id.chat_game_answer_yes_btn:
 			EventBus.getDefault().post(new Events.OnYesSelectedWAIAnswerEvent());
@@ -251,6 +277,13 @@
 	}
 	
 	/**
+	 * Posts the typed IF answer as it stands; shared by the send button and the keyboard action.
+	 */
+	private void postIFAnswer() {
+		EventBus.getDefault().post(new Events.OnSendAnswerIFSelectedEvent(mGameCqUserAnswerEt.getText().toString()));
+	}
+
+	/**
 	 * Sets the WAI question text directly and skips empty input; it does not change the arguments,
 	 * so the next prepareFragmentToShow replaces it with the prefixed argument question.
 	 */
